When a pull-to-refresh fails after several pages have been loaded, the list still shows all the old entries but the fragment now believes only page 1 is loaded. The next load-more then asks for page 2 again and appends entries that are already on screen. The fragment should only treat a page as loaded once its response has succeeded. A failed refresh or load-more must leave both the list and the next page to request exactly as they were, so paging never duplicates or skips entries.

Today, onRefresh sets page to 1 and onLoadMore sets it to page + 1, both before the request is sent. loadData then builds the pageNo parameter from that field. The field therefore changes meaning as soon as a request starts: it holds the page being asked for, not the page that is loaded. On a failed load-more, onPostExecute repairs this by stepping page back when page > 1. That guard is also the source of the bug, because a failed refresh has page == 1 and nothing is restored.

Take a list holding 30 entries after three successful pages, so page is 3, with a total of 50. The user pulls to refresh and the response has a non-"0" code, or it cannot be parsed. The toast appears, datas still holds the 30 entries, and page stays at 1. The next load-more asks for pageNo=2, and entries 11 to 20 are appended a second time. Every later load-more is shifted by two pages, so at least one page of duplicates remains until a refresh succeeds. With the change, page stays 3 after the failed refresh, and the next load-more asks for pageNo=4 as it should.

A "step back to the old value" fix would need the old page saved somewhere before refreshing. That is the same information as "which page did this request ask for", only kept in the wrong place. I prefer to give each NewsListTask the page it requests, in a final field set by its constructor, and to leave page alone until the response is accepted. Then page keeps the meaning its field comment already gives it: how many pages are in datas. onPostExecute moves it to the requested page only on success. Both failure branches lose their step-back code, because there is nothing to undo.

The public loadData() stays as it is for anyone calling it. It delegates to a private loadData(int requestPage) that builds the URL with requestPage and hands the same number to the task. onCreateView still calls loadData() while page is 1, so the first request is unchanged. onRefresh calls loadData(1), and onLoadMore calls loadData(page + 1) without touching page. The isLoading guard in both still makes sure only one task is in flight, so there is no race over which task updates page.

In onPostExecute the check that decides between replacing and appending now reads requestPage == 1 instead of page == 1. That is the same condition expressed through the task's own value. totalCounts is still taken only from a successful first-page response, which matches its field comment. After the entries are added, page = requestPage records the new state. I set it after datas.addAll, so an exception while appending leaves page where it was and goes through the existing catch that shows "加载失败".

Comments that described the old behaviour need mending. These are the class comment, which says the gesture handlers set page, the comment in onLoadMore about onPostExecute stepping page back, and the one in the error branch. The load-more size comparison and the worked example with a total of 23 stay correct, because page numbers and entry counts after successful loads are the same as before.

One edge case: a refresh that fails on the very first screen, when datas is empty and page is 1. The old and new code behave the same there, with page staying at 1 and the next load-more asking for page 2. That case already exists today and is not what this change addresses. A failed initial load followed by a pull-to-refresh asks for page 1 again, as before.

A test should load three pages successfully, fail a refresh, then trigger load-more, and assert that the requested pageNo is 4 and that datas holds no duplicates. A second case should fail a load-more of page 4 and check that the retry asks for page 4 again. A third should confirm that a successful refresh after several pages resets page to 1 and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of order entries from one fixed channel of a remote service and shows it in a
  * pull-to-refresh list. onCreateView wires the list and adapter to the shared datas list and
- * requests page 1. onRefresh and onLoadMore set page and go through loadData, which starts a
- * NewsListTask. The task's onPostExecute stops the list indicators, clears isLoading, replaces or
- * appends entries, and turns load-more on or off.
+ * requests page 1. onRefresh and onLoadMore pick the page to request and go through loadData, which
+ * starts a NewsListTask for that page. The task's onPostExecute stops the list indicators, clears
+ * isLoading, replaces or appends entries, moves page to the loaded page only on success, and turns
+ * load-more on or off.
  */
 package cn.gov.gardarel.app.ui.fragment;
 
@@ -69,10 +70,15 @@
 	
 	public void loadData()
 	{
+		loadData(page);
+	}
+
+	private void loadData(int requestPage)
+	{
 		isLoading = true;
-		// Each request asks for 10 entries of the current page from channel 6596.
-		String url= Constants.REQUEST_URL+"type=channel&id=6596&pageNo="+page+"&pageCount=10";
-		NewsListTask newsListTask = new NewsListTask(url);
+		// Each request asks for 10 entries of the requested page from channel 6596.
+		String url= Constants.REQUEST_URL+"type=channel&id=6596&pageNo="+requestPage+"&pageCount=10";
+		NewsListTask newsListTask = new NewsListTask(url, requestPage);
 		newsListTask.execute(new ReqParam());
 	}
 
@@ -119,18 +125,17 @@
 	public void onRefresh() {
 		// Ignored while a request is pending, so only one task runs at a time.
 		if (!isLoading) {
-			page = 1;
-			loadData();
+			// page is left as is, so a failed refresh keeps the pages already in datas.
+			loadData(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!isLoading) {
-			// If this page fails, onPostExecute steps page back, and the next load-more asks for
-			// the same page again.
-			page = page + 1;
-			loadData();
+			// page only moves once this page succeeds, so after a failure the next load-more asks
+			// for the same page again.
+			loadData(page + 1);
 		}
 	}
 
@@ -141,8 +146,14 @@
 
 	class NewsListTask extends AsyncHttpTask {
 
-		public NewsListTask(String urlStr) {
+		/**
+		 * Page this task asks for; page is only moved to it once the response succeeds.
+		 */
+		private final int requestPage;
+
+		public NewsListTask(String urlStr, int requestPage) {
 			super(urlStr);
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -167,11 +178,12 @@
 				if ("0".equals(response.getCode())) {
 					// Page 1 replaces the list and takes the total from the response; later pages
 					// only append.
-					if (page == 1) {
+					if (requestPage == 1) {
 						totalCounts = response.getTotleCount();
 						datas.clear();
 					} 
 					datas.addAll(response.getObjects());
+					page = requestPage;
 					// With a total of 23, pages 1 and 2 give 10 entries each and keep load-more
 					// on. Page 3 brings the size to 23, which is not below 23, so load-more turns
 					// off.
@@ -182,19 +194,13 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					// page is untouched, so the failed page is requested again next time
 					onGetFailed("加载失败");
-					// step back so the failed page is requested again
-					if (page > 1) {
-						page = page - 1;
-					}
 				}
 			} catch (Exception e) {
 				// Any exception while parsing or handling the response is reported the same way as
-				// an error code.
+				// an error code, and page is left as it was.
 				onGetFailed("加载失败");
-				if (page > 1) {
-					page = page - 1;
-				}
 			}
 		}
 
